On the shopping list, any reload throws the user back to the first row, even when they are still on the same tab with the same sort order. Anyone working down a long list has to scroll back to their place each time. A reload of the same tab in the same order should keep the scroll position. Another tab, another order or a list that had become empty should still open at the top.

When the list has items, populateList finishes constructing an adapter and assigns it to the RecyclerView, then sets the visibilities. Assigning an adapter makes RecyclerView discard the rows it has laid out, and a LinearLayoutManager with no rows and no requested position lays out from index 0. Nothing here records where the user was. The tab loaders refill shoppingList and call populateList each time, and ShoppingListAdapter itself calls tabClick on the fragment, so this path is taken in ordinary use and not only on first opening.

The obvious alternative is to keep one adapter and update it in place. That needs knowledge of how ShoppingListAdapter groups its rows by sort key, and it probably means changing that class too. The layout manager can already describe its position, so I take its saved state before the swap and hand it back afterwards. I prefer this to reading the first visible index and scrolling to it, because the saved state also carries the pixel offset, and it survives two reloads that arrive before a layout pass.

The position only makes sense for the same content in the same arrangement. I therefore remember the pair of tabNameSelected and getSortKey() from the last non-empty display and restore only when the pair matches. Row 14 by category has no relation to row 14 by aisle, nor to row 14 of the completed items. When the list is empty I forget the pair, since the rows left in the hidden RecyclerView are stale and a later refill should begin at the top.

Take 30 rows on the active tab with the row at index 14 at the top of the screen, and a reload that returns 29 rows. Today the new adapter displays index 0. With the change the pair is equal, the state anchored at 14 is restored, and the list stays at index 14 with the same offset. If the user moves to the completed tab instead, the pair differs, scrollState is null and the list opens at index 0 as it does now. If the reload returns only 6 rows, anchor 14 is out of range, and LinearLayoutManager ignores it and starts from the first row, so no clamping is needed. On the very first display the remembered pair is null, so nothing is restored.

The order inside the branch matters: the state has to be read before the adapter is assigned, because afterwards there are no rows to describe. The error panel and filter bar keep their present visibility in both branches. A test should scroll down, reload the same tab and check that the first visible index is unchanged, then check that it is 0 after a tab change, after a sort change, and after the list has been empty and is filled again.

@@ -154,6 +154,11 @@
      * Read by populateList. An empty list shows the error panel instead of the RecyclerView.
      */
     var shoppingList = arrayListOf<ShoppingItem>()
+    /**
+     * Tab and sort label of the rows populateList showed last, or null when the last list was empty
+     * or nothing has been shown yet. The scroll position is kept only while both stay the same.
+     */
+    private var lastListShown: Pair<Int, String>? = null
     lateinit var binding: DialogShoppingListLayoutBinding
 
     /**
@@ -541,11 +546,27 @@
                 requireActivity(),
                 requireActivity()
             )
-            binding.recycleViewVerticalContainer.recycleViewVertical.adapter = shoppingListAdapter
-            binding.recycleViewVerticalContainer.recycleViewVertical.visibility = View.VISIBLE
+            val recyclerView = binding.recycleViewVerticalContainer.recycleViewVertical
+            // A new adapter starts at the first row. When the same tab is reloaded in the same
+            // order, the scroll position is put back. It must be read before the adapter is
+            // replaced, because that removes the rows it is measured from.
+            val listShown = Pair(tabNameSelected, getSortKey())
+            val scrollState = if (listShown == lastListShown) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView.adapter = shoppingListAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            lastListShown = listShown
+            recyclerView.visibility = View.VISIBLE
             binding.errorShoppingList.svShoppingListError.visibility = View.GONE
             binding.filterShoppingList.llShoppingListFilter.visibility = View.VISIBLE
         } else {
+            // The hidden rows are stale, so the next filled list starts at the top.
+            lastListShown = null
             binding.recycleViewVerticalContainer.recycleViewVertical.visibility = View.GONE
             binding.errorShoppingList.svShoppingListError.visibility = View.VISIBLE
             binding.filterShoppingList.llShoppingListFilter.visibility = View.GONE
